The tour-plan day view is full of code that looks like it makes a decision but does not. Its back icon, hidden Edit button, day-flag handling, error handling and Edit hand-off all repeat the same outcome under different conditions, and the parser computes values it throws away. A reader has to compare near-identical blocks to find the one real difference, and a new field is easily added to only one of them. State each outcome once. Behaviour should stay the same, except that the back icon should also close the screen when no intentid was supplied.

The common fault here is control flow that promises a distinction and then delivers none. The clearest case is the Edit click handler. It tests whether intentid equals "4", and each side then finishes the screen, builds an Intent for CreateEventnew, attaches twelve extras and starts it. Comparing the two sides key by key, eleven extras have identical keys and values. Only the intentid extra differs: it is "4" on one side and "2" on the other.

That duplication is more than untidy. The editor depends on those extras, and anyone who adds or renames one has to do it twice. If they miss one side, the result is a screen that loses a value for some intentid codes and not others, which is awkward to trace. With a single list of extras, that kind of mistake is no longer possible.

So I choose the outgoing code first, with a conditional expression, and then write the hand-off once. I considered moving the shared extras into a helper that both branches call, but that would keep a branch whose only job is to pick a string. I also want to avoid simply forwarding intentid, because the present code turns every value other than "4" into "2", and CreateEventnew probably relies on that.

Two inputs show the mapping. With intentid "4", the handler today sends "4" with the DATE, EDIT, EventMsg and other extras, and the single path sends exactly the same. With intentid "3", today's else side sends "2", and the conditional also yields "2". The value goes into a local before finish() is called, so a null intentid still fails at the comparison, before the screen is finished, just as it does now.

The order of finish() and startActivity matters too. Both sides finish this screen first, so that the editor replaces it instead of sitting on top of it, and the comment saying so is still worth having. I keep that order and that comment. The neighbouring remark that two branches send the same extras would become untrue, so it shrinks to the rule about "4" and "2".

The back icon is the purest example of the pattern. It compares intentid with "3", then with "4", then falls through, and calls finish() all three times. A one-expression listener says the same thing. There is one visible difference: when intentid is null, the first equals call throws on the tap today, whereas a plain finish() closes the screen. That is what the comment above the listener already claims, that the screen closes whatever intentid holds, so I count it as an improvement and not as something to preserve.

The Edit button's status check has two arms, for "1" and "3", that both set the button to GONE, and a final arm that sets it to VISIBLE. Joining the two conditions with an or makes the rule readable as one sentence: these two statuses hide Edit, anything else shows it. Status "3" gives GONE before and after, and an empty status gives VISIBLE before and after. I leave the numeric codes as literals, because the lines do not say what they mean and I would only be guessing at names.

The day-flag handling takes a trimmed copy of FWFlg, checks it for a comma, and either splits and takes the first piece or trims a second time. The check is unnecessary, because String.split returns the whole string as its only element when the separator is absent. "H,W" gives "H" either way, and " W " gives "W" either way. An empty flag gives an empty string under both forms, since splitting an empty string yields one empty element.

The odd inputs deserve the same care. A flag consisting only of a comma splits into an empty array, so index 0 throws today and will still throw. A null FWFlg still fails at trim(). A flag such as "H ,W" keeps the space after the H in both forms. I could trim the piece as well, but that would change which days match, and it is a separate question from making this expression plain.

When parseJsonDatatodaycalls throws, the catch block wraps e.printStackTrace() in its own try, with a handler that logs a second exception. Printing a stack trace is not something that is expected to fail, so the inner handler guards against nothing realistic and hides the simple intent, which is to record the problem and carry on. Calling printStackTrace() directly does that. I keep the outer catch exactly as it is, because letting the screen continue after a parsing failure is existing behaviour.

Inside the parser, dr_code, chem_code, stk_code and ho_code are each split on a comma and the resulting arrays are dropped. Strings are immutable, so those four calls change nothing; they only suggest that the codes are processed somehow. They can go without affecting any row. I leave the reading of the codes alone, because getString throws a JSONException when a key is missing, and dropping a read could alter which entries are accepted. That is a decision about the data and does not belong to this clean-up.

A test should pin down the hand-off most firmly: launch with intentid "4" and with another value such as "3", tap Edit, and check that the outgoing intentid is "4" and "2" respectively while the other eleven extras match in both runs. Beside that I would check that statuses "1" and "3" hide the button and an empty one shows it, that "H,W" is treated as "H", and that the back icon finishes the screen for "3", for "4" and with no intentid at all. The last case is the only one whose result should differ from today's.

@@ -144,15 +144,7 @@
 
 
             // Closes this screen whatever intentid holds.
-            iv_back.setOnClickListener(view -> {
-                if(intentid.equals("3")){
-                    finish();
-                }else if(intentid.equals("4")){
-                    finish();
-                }else {
-                    finish();
-                }
-            });
+            iv_back.setOnClickListener(view -> finish());
 
 
 
@@ -191,9 +183,7 @@
 
             // Runs after the month-type switch, so it sets the final visibility: status "1" or "3"
             // hides Edit and any other status shows it.
-            if(statuss.equals("1")){
-                btnEdit.setVisibility(View.GONE);
-            }else if(statuss.equals("3")){
+            if(statuss.equals("1") || statuss.equals("3")){
                 btnEdit.setVisibility(View.GONE);
             }else{
                 btnEdit.setVisibility(View.VISIBLE);
@@ -205,21 +195,12 @@
                 // parsing throws here, the stack trace is printed and onCreate goes on.
                 parseJsonDatatodaycalls(EventMsg, evetdate);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                }catch (Exception e1){
-                    Log.d("Exception123", e1.getMessage());
-                }
+                e.printStackTrace();
             }
 
             // Only the first comma-separated token counts, so "H,W" is treated as "H". A value
             // with no comma is used whole.
-            String FW = FWFlg.trim();
-            if (FW.contains(",")) {
-                FWFlagValue = FW.split(",")[0];
-            } else {
-                FWFlagValue = FW.trim();
-            }
+            FWFlagValue = FWFlg.trim().split(",")[0];
             // A day flagged H stays editable only when holiedit is "0". With the fallback value
             // "1" (no TourPlanflag record), Edit is dimmed and disabled and a toast is shown.
             if (FWFlagValue.equalsIgnoreCase("H")) {
@@ -275,43 +256,25 @@
 
                 Log.d("intent_msg",date+intentid+EventMsg+monthtype+worktype_name+cluster_name+hqname+remark_name+type1);
 
-                // intentid "4" is passed on unchanged, while any other value is sent as "2". The
-                // two branches send the same extras and differ only in that code.
-                if(intentid.equals("4")){
-                    // This screen is finished before CreateEventnew is started, so the editor
-                    // replaces it rather than sitting on top of it.
-                    finish();
-                    Intent iv = new Intent(getApplicationContext(), CreateEventnew.class);
-                    iv.putExtra("intentid", "4");
-                    iv.putExtra("DATE", date);
-                    iv.putExtra("EDIT", "yes");
-                    iv.putExtra("EventMsg", EventMsg);
-                    iv.putExtra("MONTHTYPE", monthtype);
-                    iv.putExtra("worktype_name", worktype_name);
-                    iv.putExtra("RouteName", cluster_name);
-                    iv.putExtra("Worked_with_Name", hqname);
-                    iv.putExtra("remarks", remark_name);
-                    iv.putExtra("objectives", objective_name);
-                    iv.putExtra("TYPEnew", type1);
-                    iv.putExtra("lastseen", monthstatus);
-                    startActivity(iv);
-                }else{
-                    finish();
-                    Intent iv = new Intent(getApplicationContext(), CreateEventnew.class);
-                    iv.putExtra("intentid", "2");
-                    iv.putExtra("DATE", date);
-                    iv.putExtra("EDIT", "yes");
-                    iv.putExtra("EventMsg", EventMsg);
-                    iv.putExtra("MONTHTYPE", monthtype);
-                    iv.putExtra("worktype_name", worktype_name);
-                    iv.putExtra("RouteName", cluster_name);
-                    iv.putExtra("Worked_with_Name", hqname);
-                    iv.putExtra("remarks", remark_name);
-                    iv.putExtra("objectives", objective_name);
-                    iv.putExtra("TYPEnew", type1);
-                    iv.putExtra("lastseen", monthstatus);
-                    startActivity(iv);
-                }
+                // intentid "4" is passed on unchanged, while any other value is sent as "2".
+                String editIntentid = intentid.equals("4") ? "4" : "2";
+                // This screen is finished before CreateEventnew is started, so the editor
+                // replaces it rather than sitting on top of it.
+                finish();
+                Intent iv = new Intent(getApplicationContext(), CreateEventnew.class);
+                iv.putExtra("intentid", editIntentid);
+                iv.putExtra("DATE", date);
+                iv.putExtra("EDIT", "yes");
+                iv.putExtra("EventMsg", EventMsg);
+                iv.putExtra("MONTHTYPE", monthtype);
+                iv.putExtra("worktype_name", worktype_name);
+                iv.putExtra("RouteName", cluster_name);
+                iv.putExtra("Worked_with_Name", hqname);
+                iv.putExtra("remarks", remark_name);
+                iv.putExtra("objectives", objective_name);
+                iv.putExtra("TYPEnew", type1);
+                iv.putExtra("lastseen", monthstatus);
+                startActivity(iv);
 
             });
 
@@ -427,11 +390,6 @@
                         ho_nam = jsonObject.getString("Hosp_Name");
                     }
 
-                    dr_code.split(",");
-                    chem_code.split(",");
-                    stk_code.split(",");
-                    ho_code.split(",");
-
                     // These keys are required in every entry. If one is missing, the JSONException
                     // skips the rest of the loop and the notify, but rows added before it stay in
                     // tplist.
